The claim line keeps its claim date and cancel date only as free text. Any caller that works with real dates has to format them before setting and parse them after reading, each in its own way. So the same line can go out as 2024-03-05 from one caller and 2024/3/5 from another. Nothing says whether a line has been cancelled. The line should offer its two dates as proper dates in one agreed text form, and say whether the claim is cancelled. The pushed JSON and the stored form must stay exactly as they are.

Today the line holds CLAIM_DATE and CANCEL_CLAIM_DATE as Strings. The getters and setters pass them through untouched, and the comment on getCLAIM_DATE says so. The header comment also says that no method checks or converts a value. That is accurate, and it is the gap. The class is the one place that knows these two strings are dates, yet it offers nothing that treats them as dates. Every caller that holds a LocalDate or a Date picks its own format. Every caller that wants to compare or order the dates parses the text with its own rules. Nothing in the class guarantees that two lines built in different places carry the same date text.

The cancel date also carries a meaning the class never states. A line with a cancel date is a withdrawn claim. Today a caller finds that out by testing the string for null, and it may forget that an empty or blank string is also possible. The setter comment says null and empty strings are stored as passed.

I want typed access alongside the raw strings, not in place of them. The string getters and setters must stay. They are the properties fastjson binds to the keys CLAIM_DATE and CANCEL_CLAIM_DATE through the field annotations, and other code probably calls them. Turning the fields into LocalDate would change what fastjson writes and reads. It would also change the serialized form that the fixed serialVersionUID is meant to keep compatible. Both are off the table.

So I add a pair of accessors per date, getCLAIM_LOCAL_DATE / setCLAIM_LOCAL_DATE and getCANCEL_CLAIM_LOCAL_DATE / setCANCEL_CLAIM_LOCAL_DATE. I also add isCLAIM_CANCELLED. The upper-case names follow the file's own naming, so they sit next to the existing accessors. I deliberately do not overload setCLAIM_DATE with a LocalDate parameter. fastjson picks setters by name when it deserializes, and two setters with the same property name would make its choice depend on reflection order.

The main hazard is fastjson itself. It serializes through public getters, including boolean "is" methods. Without care, the new getters would add keys like CLAIM_LOCAL_DATE and CLAIM_CANCELLED to every pushed payload, and that changes the protocol. Each new public method therefore carries @JSONField(serialize = false, deserialize = false). The annotation class is already imported and used in the file, and fastjson honours it on methods as well as fields. With that in place the outgoing JSON holds exactly the thirteen keys it holds now. Incoming JSON is still bound only through the existing fields and setters.

For the text form I take yyyy-MM-dd. I keep it as a private constant DATE_PATTERN and build a single static DateTimeFormatter from it. DateTimeFormatter is immutable and thread-safe, so one instance can serve every line. Because both are static, they are not part of the serialized state, and serialVersionUID stays valid. The header comment gets rewritten to describe the typed accessors, the pattern, and the fact that fastjson never sees them. That keeps the comment from claiming, wrongly, that no method converts a value. The comment on getCLAIM_DATE gains a pointer to the typed reader. The setter comment now speaks of the plain setters, since the typed setters do format their input.

Reading goes through one private static helper, parseDate(fieldName, text). A null or blank string yields null, which matches how an unset date already looks through the string getter. Otherwise the text is trimmed and parsed with the formatter. If parsing fails, the DateTimeParseException is wrapped in an IllegalStateException. Its message names the field and quotes the raw text, as in "CLAIM_DATE is not a yyyy-MM-dd date: " followed by the value, and it keeps the parse exception as its cause. I throw rather than return null because a malformed date is not the same as a missing one. Silently treating it as absent would make a real claim look undated. The exception type says the object holds bad state, not that the caller passed a bad argument.

Writing goes through formatDate, which maps null to null and any other date to its yyyy-MM-dd text. It stores the result in the same field that the plain setter writes. So setCLAIM_LOCAL_DATE and setCLAIM_DATE are two ways to fill one value, and fastjson then emits the formatted text under CLAIM_DATE. Clearing with a null LocalDate leaves the field null, just as setCLAIM_DATE(null) does.

isCLAIM_CANCELLED returns true once CANCEL_CLAIM_DATE holds any non-blank text. It shares a small isBlank helper with parseDate, written with trim().isEmpty() so it does not depend on newer String methods. It does not parse the date. Whether a claim has been withdrawn should not start throwing because an upstream system wrote the cancel date in some other format. The comment states that a malformed cancel date still counts as cancelled.

Here is one example. With CLAIM_DATE set to "2024-03-05", getCLAIM_DATE returns "2024-03-05" both now and after the change. getCLAIM_LOCAL_DATE returns LocalDate 2024-03-05. A padded " 2024-03-05 " gives the same LocalDate through the typed getter, while the string getter still returns the padded text unchanged. With CLAIM_DATE set to "2024/03/05", the string getter still returns that text. The typed getter throws IllegalStateException with the message "CLAIM_DATE is not a yyyy-MM-dd date: 2024/03/05".

A second example: setCANCEL_CLAIM_LOCAL_DATE(LocalDate.of(2024, 3, 5)) leaves CANCEL_CLAIM_DATE holding "2024-03-05", so isCLAIM_CANCELLED is true and the JSON key CANCEL_CLAIM_DATE carries "2024-03-05". With CANCEL_CLAIM_DATE set to "" or "  ", isCLAIM_CANCELLED is false and getCANCEL_CLAIM_LOCAL_DATE returns null. Today both of those blank values would look like "present" to a careless null check.

equals, hashCode and toString need no change. No instance field is added, and those methods already cover CLAIM_DATE and CANCEL_CLAIM_DATE through the string getters. The header's remark that a new field must be added to all three remains true, and it does not apply here. Two lines filled with the same LocalDate through the typed setters now hold identical strings. So they compare equal and hash alike, which they would not if one caller had written "2024-3-5" and another "2024-03-05". That is part of the reason for the change.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library. The helpers are private static, which fastjson ignores and which keeps them out of the public surface. They sit just before equals, next to the typed setters.

A test should pin several things. The round trip from setCLAIM_LOCAL_DATE to getCLAIM_LOCAL_DATE should return the same date. Blank and null strings should read as null. A slash-separated date should give the IllegalStateException with the field name in its message. isCLAIM_CANCELLED should be true for any non-blank cancel text, malformed or not. Most important, a JSON test should check that serializing a fully filled line yields exactly the existing thirteen keys, with no CLAIM_LOCAL_DATE, CANCEL_CLAIM_LOCAL_DATE or CLAIM_CANCELLED key. It should also check that parsing a payload that contains such keys leaves the object unchanged.

@@ -2,10 +2,12 @@
  * Holds one line of a receivable claim bill sync as a serializable value object. fastjson maps its
  * fields to upper-case JSON keys set by the field annotations, and several of those keys differ
  * from the Java field names. Callers fill it through the setters and read it through the getters.
- * No method checks or converts a value, so the dates stay as the strings supplied and the amount
- * keeps the scale it was given. equals, hashCode and toString each walk the same thirteen fields
- * through the getters, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * The plain setters neither check nor convert a value, so the dates stay as the strings supplied
+ * and the amount keeps the scale it was given. The two dates can also be read and written as
+ * LocalDate through typed accessors that use the yyyy-MM-dd form; those accessors are hidden from
+ * fastjson, so they add no JSON key and bind none. equals, hashCode and toString each walk the
+ * same thirteen fields through the getters, so a new field must be added to all three to keep
+ * equal objects hashing alike.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 应收认领单同步明细BO
@@ -27,6 +32,17 @@
     private static final long serialVersionUID = -5695455896459366942L;
 
     /**
+     * Form in which the typed date accessors read and write CLAIM_DATE and CANCEL_CLAIM_DATE.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every line.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
      * 认领人工号
      */
     @JSONField(name = "PERSON_ID")
@@ -158,7 +174,8 @@
 
     /**
      * The claim date is a plain string with no parsing or format check, so any text the payload
-     * carries is stored and sent as it stands.
+     * carries is stored and sent as it stands. getCLAIM_LOCAL_DATE reads the same value as a
+     * LocalDate.
      */
     public String getCLAIM_DATE() {
         return CLAIM_DATE;
@@ -169,6 +186,35 @@
     }
 
     /**
+     * Reads CLAIM_DATE as a LocalDate in the yyyy-MM-dd form. A null or blank value gives null,
+     * and surrounding whitespace is ignored. Text in any other form raises IllegalStateException
+     * naming the field. Hidden from fastjson so that it adds no key to the pushed JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getCLAIM_LOCAL_DATE() {
+        return parseDate("CLAIM_DATE", CLAIM_DATE);
+    }
+
+    /**
+     * Reads CANCEL_CLAIM_DATE as a LocalDate in the yyyy-MM-dd form, with the same handling of
+     * blank and malformed text as getCLAIM_LOCAL_DATE. Hidden from fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDate getCANCEL_CLAIM_LOCAL_DATE() {
+        return parseDate("CANCEL_CLAIM_DATE", CANCEL_CLAIM_DATE);
+    }
+
+    /**
+     * Tells whether the claim has been withdrawn, which is the case once CANCEL_CLAIM_DATE holds
+     * any non-blank text. The text is not parsed here, so a malformed cancel date still counts as
+     * cancelled. Hidden from fastjson so that it adds no key to the pushed JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCLAIM_CANCELLED() {
+        return !isBlank(CANCEL_CLAIM_DATE);
+    }
+
+    /**
      * The amount source id uses the JSON key EG_TESCO_ID. It is a boxed Long, so it is null until
      * set, and callers that unbox it must handle that case.
      */
@@ -177,8 +223,8 @@
     }
 
     /**
-     * None of the setters validates or trims its input, so null and empty strings are stored as
-     * passed.
+     * None of the plain setters validates or trims its input, so null and empty strings are
+     * stored as passed.
      */
     public void setCHARGEMAN_ID(String CHARGEMAN_ID) {
         this.CHARGEMAN_ID = CHARGEMAN_ID;
@@ -232,8 +278,50 @@
         this.CANCEL_CLAIM_DATE = CANCEL_CLAIM_DATE;
     }
 
+    /**
+     * Stores the given date in CLAIM_DATE in the yyyy-MM-dd form, so the JSON key CLAIM_DATE
+     * carries the formatted text. A null date sets the field to null. Hidden from fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCLAIM_LOCAL_DATE(LocalDate claimDate) {
+        this.CLAIM_DATE = formatDate(claimDate);
+    }
+
+    /**
+     * Stores the given date in CANCEL_CLAIM_DATE in the yyyy-MM-dd form, so the JSON key
+     * CANCEL_CLAIM_DATE carries the formatted text. A null date sets the field to null, which
+     * marks the claim as not cancelled. Hidden from fastjson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setCANCEL_CLAIM_LOCAL_DATE(LocalDate cancelClaimDate) {
+        this.CANCEL_CLAIM_DATE = formatDate(cancelClaimDate);
+    }
+
     public void setTESCO_ID(Long TESCO_ID) {
         this.TESCO_ID = TESCO_ID;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a date field in the yyyy-MM-dd form. Null or blank text gives null; any other text
+     * that does not match raises IllegalStateException naming the field and quoting the text.
+     */
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a " + DATE_PATTERN + " date: " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATTER);
     }
 
     /**
